Application records carry two time flags, one for today and one for the last three days, but nothing in the bean turns them into a grouping. Every screen that shows applications under "today / last three days / earlier" headings has to work out on its own which group a record belongs to and how to order the records. Records also cannot be created except by unparceling, so that logic cannot be exercised on hand-built data. The bean should answer which time group a record is in and hand back the records of a group, or all of them ordered by group. It should also let code create an empty record and fill it with the setters.

ApplyData holds two boolean flags, isToday and isNearlyThreeDays. They arrive from the server, travel through the Parcel as one byte each, and are exposed through isToday() and isNearlyThreeDays(). That is all the bean does with them. The flags obviously exist so that a list of applications can be split by age. The staff fragment sorts its applyList with a Comparator and looks at the record at position - 1 while binding a row, which is the usual way of deciding whether a section header is needed. So the grouping rule lives in the caller, where every other screen would have to repeat it.

The two flags overlap. A record from today is very likely also within the last three days, so both flags can be true at once. A caller that tests isNearlyThreeDays first would put a today record in the wrong section. That precedence rule belongs next to the flags. I want one method on ApplyData, getTimeGroup, that returns one of three int constants: TIME_GROUP_TODAY (0) when isToday is set, TIME_GROUP_NEARLY_THREE_DAYS (1) when only isNearlyThreeDays is set, and TIME_GROUP_EARLIER (2) when neither is set. isToday always wins.

I am using int constants and not an enum. ApplyData's only non-string fields are ints and booleans, and the bean is a plain data holder that Gson fills. Public static final ints are skipped by Gson, since static fields are excluded by default, and they have no effect on the Parcel. The parcel format stays exactly as it is. The time group is derived from the two bytes already written, so nothing new is written or read, and the constructor's read order and writeToParcel's write order are untouched. I only extend the comment beside the two writeByte calls to say that the group is not parcelled.

For the section-header case I add isSameTimeGroup(ApplyData other). It compares the two groups and returns false for a null argument. A binder can then ask whether the previous row belongs to the same group without restating the rule.

Ordering comes as a public static Comparator, TIME_GROUP_ORDER, declared after CREATOR. It compares only the group values. The values are 0 to 2, so plain subtraction cannot overflow. I keep it to the group on purpose. applyTime is a String whose format this file does not define, and guessing a date format or comparing it lexically would put an unverified ordering into the bean. Collections.sort is stable, so records within a group keep the order they already had. That is probably the server's order, and it stays the caller's business to refine it. The comparator does not accept null elements. I say so in its comment, and the list helpers filter nulls before sorting.

The list-level helpers go on Data, since Data owns the ArrayList. getRecordsInGroup(int) walks the list and returns a new ArrayList with the records whose getTimeGroup matches. countInGroup(int) returns the size of that result. getGroupedRecords() returns a new ArrayList of all non-null records sorted with TIME_GROUP_ORDER. All three leave the stored list alone. The comment on Data's field says that getData returns the same reference and not a copy, and that stays true. The new methods state in their own comments that they return fresh lists, so a caller who sorts the result does not reorder the bean. A null inner list gives an empty result, because the comment on ApplyList already warns that either level may be null.

ApplyList also gets getRecordsInGroup(int). It returns an empty list when its own data is null and otherwise delegates to Data. Callers currently reach the records as list.getData().getData() and have to guard both levels themselves. This gives the common grouping question one entry point. I keep it to this one delegate rather than mirroring every Data method on the outer class.

An unknown group number should not quietly return an empty list, because that would look exactly like "no records today". A small package-level static checkTimeGroup on ApplyData throws IllegalArgumentException with the message "Unknown time group: " followed by the value when the argument is outside TIME_GROUP_TODAY..TIME_GROUP_EARLIER. Data.getRecordsInGroup calls it first. ApplyList.getRecordsInGroup calls it on its null path too, so a bad argument fails the same way whether or not data has arrived.

The remaining gap is construction. The class comment says the only constructor takes a Parcel, so no code outside unparceling can create a record. That makes the grouping impossible to test with plain JVM objects and forces any placeholder row through a Parcel. I add a public no-argument constructor with an empty body and rewrite the class comment that says there is none. The new record has all strings null, both ints 0 and both flags false. Its getTimeGroup is therefore TIME_GROUP_EARLIER, and it parcels as 19 null strings followed by applyStatus 0 and the rest, in the order already documented.

Adding that constructor changes how Gson builds ApplyData. Today Gson has no no-argument constructor to call and falls back to allocating the object without running one. With the new constructor it calls it. The class has no instance field initializers and the constructor body is empty, so the resulting objects are identical. The fragment's gson.fromJson(result, ApplyList.class) and its list.getData().getData() keep getting what they get now. Data stays a non-static inner class. Making it static would break any outer.new Data() elsewhere, and nothing in this feature needs it.

Take a list of four records: A with both flags false, B with isToday true and isNearlyThreeDays true, C with only isNearlyThreeDays true, and D with only isToday true. Today the bean has no answer for any of them, and a caller that tests isNearlyThreeDays first files B under the three-day heading. With the new code, getTimeGroup gives 2 for A, 0 for B, 1 for C and 0 for D. getRecordsInGroup(TIME_GROUP_TODAY) returns [B, D], countInGroup(TIME_GROUP_EARLIER) returns 1, and getGroupedRecords returns [B, D, C, A], with B before D because they were in that order. B.isSameTimeGroup(D) is true and D.isSameTimeGroup(C) is false.

Now take an ApplyList whose setData was never called. Today getData() returns null and the chained call throws NullPointerException. With the new code, list.getRecordsInGroup(TIME_GROUP_NEARLY_THREE_DAYS) returns an empty list and list.getRecordsInGroup(3) throws IllegalArgumentException("Unknown time group: 3").

Tests should pin down the precedence when both flags are set, and the earlier group for a freshly constructed record. They should check that the grouped sort keeps the original order within a group and that the returned lists are new objects, so sorting them leaves getData() untouched. They should cover null entries being skipped, both null levels giving empty results, out-of-range groups throwing, and a record surviving a Parcel round trip with the same getTimeGroup.

@@ -13,6 +13,8 @@
 import com.valrevo.edugroup.bean.HttpBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplyList extends HttpBaseBean {
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Returns the records of one time group, reached through both wrapper levels. When the
+     * wrapper is null the result is an empty list instead of a NullPointerException. An unknown
+     * timeGroup throws IllegalArgumentException in both cases.
+     */
+    public ArrayList<ApplyData> getRecordsInGroup(int timeGroup) {
+        if (data == null) {
+            ApplyData.checkTimeGroup(timeGroup);
+            return new ArrayList<>();
+        }
+        return data.getRecordsInGroup(timeGroup);
+    }
+
+    /**
      * Data is a non-static inner class, so creating one needs an enclosing ApplyList instance
      * (outer.new Data()). It adds only the ArrayList level between ApplyList and its records.
      */
@@ -48,11 +63,57 @@
         public void setData(ArrayList<ApplyData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list with the records whose time group is timeGroup, in their current
+         * order. The stored list is not changed, null entries are skipped and a null list gives
+         * an empty result. An unknown timeGroup throws IllegalArgumentException.
+         */
+        public ArrayList<ApplyData> getRecordsInGroup(int timeGroup) {
+            ApplyData.checkTimeGroup(timeGroup);
+            ArrayList<ApplyData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (ApplyData record : data) {
+                if (record != null && record.getTimeGroup() == timeGroup) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records in one time group, with the same rules as getRecordsInGroup.
+         */
+        public int countInGroup(int timeGroup) {
+            return getRecordsInGroup(timeGroup).size();
+        }
+
+        /**
+         * Returns a new list with all non-null records ordered by time group: today first, then
+         * the nearly-three-days group, then the earlier ones. The sort is stable, so records in
+         * the same group keep their relative order. The stored list is not changed.
+         */
+        public ArrayList<ApplyData> getGroupedRecords() {
+            ArrayList<ApplyData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (ApplyData record : data) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            Collections.sort(result, ApplyData.TIME_GROUP_ORDER);
+            return result;
+        }
     }
 
     /**
      * Unlike Data, this class is static nested, so it has no link to an ApplyList and CREATOR can
-     * build it alone. Its only constructor takes a Parcel, so it has no no-argument constructor.
+     * build it alone. Besides the Parcel constructor used by CREATOR, a public no-argument
+     * constructor creates an empty record that can be filled through the setters.
      */
     public static class ApplyData implements Parcelable{
 
@@ -85,13 +146,37 @@
         private String createTime;
         private String updateTime;
         /**
-         * Each boolean flag is parcelled as one byte: 1 for true, 0 for false.
+         * Each boolean flag is parcelled as one byte: 1 for true, 0 for false. Together the two
+         * flags decide the record's time group, see getTimeGroup.
          */
         private boolean isToday;
         private String introduceUserName;
         private int gender;
         private boolean isNearlyThreeDays;
         private String type;
+
+        /** Time group of a record whose isToday flag is set. */
+        public static final int TIME_GROUP_TODAY = 0;
+        /** Time group of a record from the last three days that is not from today. */
+        public static final int TIME_GROUP_NEARLY_THREE_DAYS = 1;
+        /** Time group of a record with neither flag set. */
+        public static final int TIME_GROUP_EARLIER = 2;
+
+        /**
+         * Creates an empty record: every string is null, applyStatus and gender are 0 and both
+         * flags are false, so its time group is TIME_GROUP_EARLIER.
+         */
+        public ApplyData() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when timeGroup is not one of the TIME_GROUP constants.
+         */
+        static void checkTimeGroup(int timeGroup) {
+            if (timeGroup < TIME_GROUP_TODAY || timeGroup > TIME_GROUP_EARLIER) {
+                throw new IllegalArgumentException("Unknown time group: " + timeGroup);
+            }
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: 19 strings,
@@ -154,6 +239,28 @@
             isNearlyThreeDays = nearlyThreeDays;
         }
 
+        /**
+         * Returns the time group derived from the two flags. isToday wins when both are set, so a
+         * record from today is never also counted in the nearly-three-days group.
+         */
+        public int getTimeGroup() {
+            if (isToday) {
+                return TIME_GROUP_TODAY;
+            }
+            if (isNearlyThreeDays) {
+                return TIME_GROUP_NEARLY_THREE_DAYS;
+            }
+            return TIME_GROUP_EARLIER;
+        }
+
+        /**
+         * Tells whether other falls in the same time group as this record, for example to decide
+         * whether a list row starts a new section. A null other gives false.
+         */
+        public boolean isSameTimeGroup(ApplyData other) {
+            return other != null && other.getTimeGroup() == getTimeGroup();
+        }
+
         public String getId() {
             return id;
         }
@@ -357,6 +464,9 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * A record with this flag set is in TIME_GROUP_TODAY whatever isNearlyThreeDays says.
+         */
         public boolean isToday() {
             return isToday;
         }
@@ -410,7 +520,8 @@
             dest.writeString(createTime);
             dest.writeString(updateTime);
             // The flags are written as bytes because the constructor reads them with readByte.
-            // Writing them with writeInt would shift every later field.
+            // Writing them with writeInt would shift every later field. The time group is not
+            // written, since getTimeGroup derives it again from these two bytes.
             dest.writeByte((byte) (isToday ? 1 : 0));
             dest.writeByte((byte) (isNearlyThreeDays ? 1 : 0));
             dest.writeInt(gender);
@@ -434,5 +545,17 @@
                 return new ApplyData[size];
             }
         };
+
+        /**
+         * Orders records by time group only: today, then nearly three days, then earlier. Ties
+         * compare equal, so a stable sort keeps the existing order inside each group. Null
+         * elements are not supported.
+         */
+        public static final Comparator<ApplyData> TIME_GROUP_ORDER = new Comparator<ApplyData>() {
+            @Override
+            public int compare(ApplyData first, ApplyData second) {
+                return first.getTimeGroup() - second.getTimeGroup();
+            }
+        };
     }
 }
